The verification-code countdown on the login and change-password screens cannot be stopped. Once started, it runs its full 60 seconds even if the screen is closed, keeps updating a button that is gone, and keeps that screen's views alive. Starting it again on the same button from code runs two timers that fight over the label, and the first one re-enables the button early. The countdown should be cancellable, so the button returns to its normal state. A restart should replace the running timer. Screens should also be able to ask for a length other than 60 seconds.

Today startCountDown disables the button and then creates an anonymous CountDownTimer of 60000 ms with a 1000 ms interval. It calls start() on it and keeps no reference. onTick writes the remaining seconds followed by "s后重发". onFinish re-enables the button and sets the label back to "获取验证码". Because the timer is never stored anywhere, nothing in the program can reach it after that call returns.

That is the root of the problem. A CountDownTimer keeps posting messages to its handler until it finishes. The anonymous subclass captures the final button, and through it the screen the button belongs to. If the user leaves the login screen ten seconds into the countdown, the timer keeps ticking for about fifty more seconds. It calls setText on a detached view and holds the whole screen in memory until onFinish finally runs. Neither the login screen nor the change-password screen, both of which call startCountDown(btnSend), has any way to stop it.

The existing comment says taps during the 60 seconds cannot start a second timer, and that is true: the disabled button swallows clicks. It does not protect against code, though. If a screen calls startCountDown again, for example after a failed send or when it restores its state, a second timer starts next to the first. Both write to the label in turn. Sixty seconds after the first call, the first timer's onFinish enables the button and writes "获取验证码" while the second timer is still running. The next tick then overwrites that with a number again, and the button is clickable in the middle of a countdown.

What I want is one running timer per button, a way for a screen to cancel it, and an optional length. To know which timer belongs to which button, the helper has to remember the timers, so I keep a static map from Button to CountDownTimer. startCountDown first cancels and removes any timer already stored for that button, then creates the new one, stores it, and starts it. A new public cancelCountDown(Button) removes the stored timer and cancels it. When there was one, it puts the button back the way onFinish does: enabled, with the label "获取验证码". A small isCountingDown(Button) lets a screen check whether a countdown is still running before it decides to start another. The label reset moves into a private resetButton, so onFinish and cancellation cannot drift apart.

I considered a WeakHashMap so that forgotten buttons would be dropped on their own. It would not do that here. Each stored value is the anonymous timer, and that timer holds a strong reference to its key button, so the entry would never be collected. A plain HashMap with explicit removal is honest about that. Entries leave the map in exactly two ways: when the timer finishes, or when it is cancelled, either directly or by a restart. A countdown that nobody cancels therefore stays in the map no longer than it would have stayed alive anyway. The map is only touched from the main thread, where the timers are created and where CountDownTimer delivers its callbacks, so it needs no locking.

I also considered storing the timer in the button's tag. setTag(Object) may already be used by a screen for its own purposes. setTag(int, Object) needs an id resource, which this helper does not own. The map keeps the bookkeeping inside this class.

There is one subtle case. Each timer's onFinish must only touch the map and the button if it is still the timer stored for that button. A timer that was replaced should never remove its successor's entry or reset a button that a newer countdown is driving. So onFinish compares the stored timer with this before removing the entry and resetting the button. onTick does the same check before writing the label, which also guards against a callback arriving after cancellation. In the normal case cancel() prevents both, so these checks are defensive.

For the length, the existing startCountDown(Button) stays with the same behaviour and delegates to a new startCountDown(Button, int seconds) with the default of 60. I multiply by 1000L so the millisecond value is computed as a long. A zero or negative length has no sensible meaning for a resend countdown, so the two-argument form throws IllegalArgumentException rather than quietly finishing at once. The rounding in onTick, (millisUntilFinished + 999) / 1000, is unchanged. Its comment stays accurate for the default length, and I reword it slightly so it no longer reads as though 60 were the only possible start.

Some examples with values. A screen calls startCountDown(btnSend) and is closed after 20 seconds. Today the timer keeps ticking for the remaining 40 seconds, holds the screen, and then enables the detached button. With the change, a cancelCountDown(btnSend) from the screen's teardown removes the entry and cancels the timer. The button is enabled and reads "获取验证码" immediately, and no further callbacks run. A second example: startCountDown(btnSend, 90) shows "90s后重发" on the first tick, because about 89,998 ms rounds up to 90. It counts down from there and calls onFinish after 90 seconds. Calling startCountDown(btnSend) twice five seconds apart now leaves a single timer. The second call cancels the first, and the label restarts at 60 with no early re-enable.

Existing callers keep compiling and keep their behaviour. The login and change-password screens pass a Button to the one-argument method, which still disables the button, shows the same labels, and resets to "获取验证码" after 60 seconds. To actually fix the lingering timer, those screens will probably need to call cancelCountDown from their teardown. That is a follow-up outside this class, and I still have to check where each one finishes. The header comment at the top of the class speaks of a 60-second countdown, so I update it to mention the optional length and cancellation. Two imports, java.util.HashMap and java.util.Map, are needed.

For tests, the behaviour worth pinning down is this. A restart leaves exactly one running timer. cancelCountDown re-enables the button and writes "获取验证码" only when a countdown was running, and does nothing to a button with no countdown. isCountingDown turns false after both finish and cancel. A non-positive length throws. CountDownTimer needs a looper, so these tests probably have to run on a device or under an Android test runner rather than as plain JVM tests like the existing compareVersion check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: trimmed EditText text, dimming and restoring the window through its
- * alpha attribute, dp-to-pixel and status-bar sizes, a 60-second resend countdown on a button,
+ * alpha attribute, dp-to-pixel and status-bar sizes, a resend countdown on a button (60 seconds
+ * unless a length is given, one per button, cancellable by the screen that started it),
  * numeric version comparison and the app's version name.
  */
 package com.yang.potato.papermall.utils;
@@ -13,7 +14,16 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyUtils {
+
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    // The running countdown of each button. Entries leave when their timer finishes or is
+    // cancelled; the timer itself references its button, so weak keys would not help here.
+    private static final Map<Button, CountDownTimer> COUNT_DOWNS = new HashMap<Button, CountDownTimer>();
 
     public static String getText(EditText editText) {
         return editText.getText().toString().trim();
@@ -46,24 +56,71 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    public static void startCountDown(final Button button) {
-        // The button stays disabled until onFinish, so taps during the 60 seconds cannot start a
-        // second timer.
+    public static void startCountDown(Button button) {
+        startCountDown(button, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    public static void startCountDown(final Button button, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        // A countdown already running on this button is stopped first, so two timers never write
+        // to the same label.
+        cancelTimer(button);
+        // The button stays disabled until the countdown finishes or is cancelled, so taps during
+        // it cannot start a second timer.
         button.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up so the label starts at 60s: 59,998 ms gives (59998
-                // + 999) / 1000 = 60.
+                if (COUNT_DOWNS.get(button) != this) {
+                    return;
+                }
+                // Rounds the remaining time up so the label starts at the full count: with 60
+                // seconds, 59,998 ms gives (59998 + 999) / 1000 = 60.
                 button.setText((millisUntilFinished + 999) / 1000 + "s后重发");
             }
 
             @Override
             public void onFinish() {
-                button.setEnabled(true);
-                button.setText("获取验证码");
+                // A timer that was replaced must not remove or reset its successor.
+                if (COUNT_DOWNS.get(button) != this) {
+                    return;
+                }
+                COUNT_DOWNS.remove(button);
+                resetButton(button);
             }
-        }.start();
+        };
+        COUNT_DOWNS.put(button, timer);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown running on the button, if any, and enables it again with its normal
+     * label. Screens call this when they go away so the timer does not outlive them.
+     */
+    public static void cancelCountDown(Button button) {
+        if (cancelTimer(button)) {
+            resetButton(button);
+        }
+    }
+
+    public static boolean isCountingDown(Button button) {
+        return COUNT_DOWNS.containsKey(button);
+    }
+
+    private static boolean cancelTimer(Button button) {
+        CountDownTimer timer = COUNT_DOWNS.remove(button);
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
+    private static void resetButton(Button button) {
+        button.setEnabled(true);
+        button.setText("获取验证码");
     }
 
     /**
